Facades can name the business interface of the bean they want, but that interface only reaches the JNDI name when the provider is remote. For a local provider it is silently dropped and the bean is looked up by its plain name. A bean that offers several local business interfaces need not be bound under that plain name, so such a facade has no dependable way to reach it. Let a facade ask for the interface to be part of its local name too. Facades that do not ask must keep exactly the names they have now.

The name a facade looks up is fixed while it is being constructed: the constructor hands the module to getFullBeanPath and stores the result in beanPath. At the end of that method the interface is appended after an exclamation mark only if reference has a length and jarProvider.isRemote() is true. Every other case returns the path ending in the bean name. So a subclass can pass an interface as internalPath, work against a local provider, and have that interface ignored without any sign of it.

That matters because of how portable names work. The container always binds a session bean under the name with the interface, but it only has to bind the short form when the bean has a single client view. A bean with two local business interfaces may therefore have no short binding at all, or, on a lenient server, one whose view is not well defined. The facade holds the piece of information that would settle it and has no means of using it.

The shortest fix would be to drop the isRemote() test and append the interface whenever there is one. I do not want that. Existing facades may pass an internalPath today and run locally on the short name, and some of those strings may not be the exact interface name the container binds, since nothing local has ever checked them. Changing the name for all of them could break lookups that work now. The behaviour has to be something a facade asks for.

A subclass could also override getFullBeanPath and add the suffix itself. That is awkward, because the method runs from the constructor, before any field of the subclass has been assigned, and each such subclass would repeat the same string work. A further constructor taking a boolean after internalPath is simpler. The four-argument constructor then delegates with false, and the three-argument one still goes through it with an empty internalPath. I prefer a boolean to an overload that takes a Class in the fourth position, because a caller passing a literal null there would become ambiguous.

Order inside the constructor is the one trap. Since getFullBeanPath reads the new flag, the flag must be assigned before beanPath is computed. The compiler would not catch the wrong order: a final field read through a method call simply yields false, and the option would do nothing. I set it directly after the super call and say so in the comment that already explains why provider, beanName and reference are ready at that point.

Take application path portal, module core, bean UserBean and interface sample.UserLocal, with a provider that is not remote. Under the present condition isRemote() is false, so the name is java:global/portal/core/UserBean and the interface is lost. With the flag true the name becomes java:global/portal/core/UserBean!sample.UserLocal. With the flag false, which is what the existing constructors give, it stays java:global/portal/core/UserBean. If the same provider is remote, the name carries the suffix today and carries it afterwards for either value of the flag.

An empty interface needs a decision. If a facade asks for the local suffix but passes no internalPath, there is nothing to append, and a name ending in a bare exclamation mark would be wrong. A remote lookup without an interface already falls back to the plain name, so I follow the same rule and state it in the parameter description instead of inventing a new exception. The emptiness check therefore comes first in the small helper that makes the decision, and only then do the flag and isRemote() count.

Existing callers are not affected. The note facade in the tests is built with a provider, a module and a bean name, so it takes the three-argument route, ends with the flag false and keeps its name. Two comments beside the condition do become false, the one saying that the suffix is only used for remote lookups and the one saying that non-remote beans resolve by bean name alone, so both need new wording. The class comment should mention the choice as well.

A test should pin down beanPath for a local provider with an interface under both values of the flag, for a remote provider under both, and for the flag set with an empty interface, which must give the plain name. The local case with the flag true is the important one, because it also proves that the flag is assigned before the name is built.

@@ -2,6 +2,9 @@
  * Resolves a container-managed EJB through JNDI, building its portable global, app or module name
  * from the provider once at construction. Subclasses get the bean through lookup(), which reads
  * the provider's EJB naming context and casts the result to the facade's type.
+ *
+ * The business interface is part of remote names. A facade can ask for it in local names too, which
+ * a bean with several business interfaces needs.
  */
 package com.inet.xportal.web.facade;
 
@@ -19,15 +22,42 @@
      * alter the name used by lookup().
      */
     protected final String beanPath;
+
+    /**
+     * True when local names carry the interface suffix as remote ones do. It has to be assigned
+     * before beanPath, because getFullBeanPath() depends on it during construction.
+     */
+    private final boolean localInterfaceSuffix;
+
     protected AbstractEjb3xFacade( AbstractApplicationProvider provider, String module, String beanName )
     {
         this( provider, module, beanName, "" );
     }
     protected AbstractEjb3xFacade( AbstractApplicationProvider provider, String module, String beanName, String internalPath )
     {
+        this( provider, module, beanName, internalPath, false );
+    }
+
+    /**
+     * For beans that offer more than one business interface. The container only has to bind the
+     * plain bean name when there is a single view, so such a bean needs the interface in its
+     * local name as well.
+     *
+     * @param provider source of the application path, the default module and the naming context
+     * @param module module name, or empty to use the one of the provider
+     * @param beanName name of the bean
+     * @param internalPath fully qualified name of the business interface; when it is empty, no
+     *        suffix is added whatever localInterfaceSuffix says
+     * @param localInterfaceSuffix true to add the interface to local names too, false to add it to
+     *        remote names only
+     */
+    protected AbstractEjb3xFacade( AbstractApplicationProvider provider, String module, String beanName,
+            String internalPath, boolean localInterfaceSuffix )
+    {
         super( provider, beanName, internalPath );
         // Runs after the superclass constructor, so provider, beanName and reference are already
-        // set when the name is built.
+        // set when the name is built. The flag must be set before that too.
+        this.localInterfaceSuffix = localInterfaceSuffix;
         beanPath = getFullBeanPath( module );
     }
 
@@ -52,6 +82,17 @@
         }
     }
 
+    /**
+     * Tells whether the bean name is followed by "!" and the interface. Without an interface it
+     * never is; otherwise remote names always have it and local ones only on request.
+     */
+    private boolean needsInterfaceSuffix( AbstractApplicationProvider jarProvider )
+    {
+        if( !StringUtils.hasLength( reference ) )
+            return false;
+        return localInterfaceSuffix || jarProvider.isRemote();
+    }
+
     protected String getFullBeanPath( String module )
     {
         String componentPath = "java:global";
@@ -74,10 +115,10 @@
         // java:global/portal/core/UserBean.
         componentPath = componentPath + "/" + beanName;
 
-        // the interface suffix is only used for remote lookups
-        if( StringUtils.hasLength( reference ) && jarProvider.isRemote() )
+        // the interface suffix is used for remote lookups, and for local ones that ask for it
+        if( needsInterfaceSuffix( jarProvider ) )
             return componentPath + "!" + reference;
-        // Non-remote beans resolve by bean name alone, without an interface suffix.
+        // All other beans resolve by bean name alone, without an interface suffix.
         return componentPath;
     }
 }
